Event perk rows can show the wrong state after scrolling, and taps can be routed the wrong way. Each card's look is built from a chain of overwrites that never fully resets a recycled row. A stamp row keeps a stamp image hidden by an earlier deal row. A stamp with an unexpected status keeps whatever enabled state the row last had. A row of unknown reward type keeps the previous perk's label and button. Taps on the button and card are routed by reading back the text on screen, so a collected stamp can be reported as a deal.

Every row should be fully determined by its own perk:
- Stamp images should return to their layout visibility.
- Stamps with other statuses should be enabled only when not collected.
- Unknown rows should return to the layout's original label and button.
- Clicks should be routed by the perk's reward type.

Today `bindPerk` decides a row's appearance in layers. For a deal it first sets the label, image, button text and enabled flag according to the collected flag. It then overwrites the button text and background from the collected flag again. Finally, for uncollected deals, it overwrites everything once more by status. The stamp branch works the same way. It sets text and background from the collected flag, then overrides them for statuses "1"/"2" and for "0"/"3"/"4". When the status is anything else, it leaves `setEnabled` and `setClickable` untouched. Only the last write to each property matters, which makes the logic hard to read. It also means some properties are never written at all for some rows.

Because the adapter is a RecyclerView adapter, holders are reused. Whatever a branch does not write stays as the previous perk left it. I can find three concrete leaks.

First, the stamp branch never touches `stampImage`, while every deal row sets it to GONE. A stamp bound into a holder that last showed a deal therefore loses its stamp image.

Second, a stamp whose status is outside the two known groups keeps the old enabled flag. Suppose such a stamp is not collected and lands in a holder that last showed a collected deal. That deal set the button disabled, so the stamp row now shows "collect" on blue but refuses taps.

Third, a perk whose reward type matches neither the deal nor the stamp string gets no label, button text, background or enabled state. It simply shows the previous row's values.

The click paths make this worse. They rely on what is on screen rather than on the data. `openDetail` compares `stampLabel`'s text with `R.string.stamp` to choose between "stamp_card_detail" and "deals_detail". `onActionClick` compares the button's text with `R.string.collect` to choose between "stamp_button" and "deals_button". Take a collected stamp with status "5" in a fresh holder, whose button is probably enabled by the layout. Today it shows "collected" on gray and stays tappable. Because its text is not "collect", a tap reports "deals_button", which is plainly wrong for a stamp. For an unknown-type row, both paths route on whatever text a previous perk left behind.

My approach is to compute everything from the perk and then apply it to the holder in one place, writing every property each time.

I classify the perk once into a small kind: deal, stamp or other. I keep the existing comparisons and their order, so deal (via `R.string.deal_small`) is tested before stamp. The action button's outcome becomes a small value holding the text resource, the background drawable and the enabled flag. Two resolver methods produce it, one per kind. Each returns early in the order the present overwrites effectively apply, so the final state of every case is visible in a single line instead of being reconstructed from four writes. `applyActionState` then writes text, background, clickable and enabled together.

I considered keeping the present structure and just adding the missing writes to each branch. That would fix the leaks but keep the overwrite chain, where it takes careful reading to see that an uncollected deal of unknown status ends on "yay free". Resolving to a value first makes that table explicit.

Resolving to a value also gives the click paths something better than screen text to read. The card lambda already captures `mItem`, and both lambdas capture the bind-time `position`. Capturing the kind alongside them is equally stable, and it cannot be altered by anything written to the views.

The deal outcomes must stay exactly as they are today:
- Collected gives saved, gray and disabled, regardless of status. The resolver also avoids reading the status in this case, just as the present code does.
- Uncollected with "1" or "3" gives grab now, blue and enabled.
- Uncollected with "2" gives saved, gray and disabled.
- Anything else gives yay free, blue and enabled.

For stamps, "1"/"2" gives collected, gray and disabled, and "0"/"3"/"4" gives collect, blue and enabled, both as today. The only new decision is for other statuses. The text and background already follow the collected flag, and I make the enabled flag follow it too. So collected means disabled and uncollected means enabled, which matches how the known statuses pair gray with disabled and blue with enabled. Deal rows keep the free label and the GONE image.

For the stamp image and for unknown rows, I don't want to invent values the layout might not share. The holder therefore records what the inflated layout had when it was created:
- the label text,
- the stamp image visibility,
- the button text, background drawable, enabled flag and clickable flag.

Stamp rows restore the recorded image visibility. Unknown rows restore all of these recorded values. A fresh holder shows exactly these values today, so an unknown perk now looks the way it would on a brand-new card. Restoring the background needs `setBackground` with the captured `Drawable`, so an import of `android.graphics.drawable.Drawable` is required. Re-attaching the same drawable to the same view is safe.

Routing becomes a direct mapping. `onActionClick` reports "stamp_button" for a stamp kind and "deals_button" otherwise. `openDetail` opens "stamp_card_detail" for a stamp kind and "deals_detail" otherwise.

For deals this matches today, since their buttons never read "collect" and their label reads free. For enabled stamp buttons it also matches, since every enabled stamp state shows "collect". The one stamp case that changes is the collected stamp of unknown status. It is now disabled, so the wrong "deals_button" report can no longer happen. Unknown rows route as deals in both paths, which is what the present fallback does for any text other than the stamp and collect strings.

The `AppState` sort type write, the bundle keys, and the position passed to `ItemClickListener` stay as they are. `ArtboxDetailFragment` constructs the adapter with the same three arguments and keeps receiving the same position and tags. The private helpers change their parameters, but nothing outside the adapter calls them.

Comments need mending in several places:
- The header currently says both click paths depend on text written by `bindPerk`; it must now say they follow the reward type.
- The `openDetail` and `onActionClick` docs describe text comparisons.
- The `bindPerk` doc explains the overwrite order, which no longer exists.
- The note above the listeners says they capture the holder, which they no longer do.

Tests should pin down these cases:
- the full deal table, including collected deals with odd statuses;
- the stamp table, including status "5" with both collected values;
- a stamp bound after a deal in the same holder, which should show the stamp image at its layout visibility;
- an uncollected stamp with status "5" bound after a collected deal, which should now be enabled;
- an unknown reward type, which should show the layout's original label and button text;
- the tag reported for each kind and the detail screen opened for each kind.

@@ -3,13 +3,15 @@
  * text, background and enabled state from its reward type, collected flag and status string. A tap
  * on the button reports the row position to the ItemClickListener with "stamp_button" or
  * "deals_button", chosen from the button's current text. A tap on the card opens
- * StampCardDetailActivity as a stamp or deal detail, chosen from the label's current text. Both
- * click paths therefore depend on the text bindPerk last wrote into the holder.
+ * StampCardDetailActivity as a stamp or deal detail. Both click paths follow the perk's reward
+ * type, never the text shown in the holder, and every bind rewrites the whole row so nothing left
+ * on a recycled holder by an earlier perk survives.
  */
 package com.priralin.plus.view.artbox.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +50,23 @@
 
     /**
      * Saves the row position as a string in the AppState singleton's sort type before navigating.
-     * The label text decides the screen: a stamp row, labelled with R.string.stamp, opens
-     * "stamp_card_detail", and a deal row, labelled with R.string.free, opens "deals_detail".
-     */
-    private void openDetail(int position, PerksViewHolder holder, FeatureEventPerks mItem, View view) {
+     * The reward type decides the screen: a stamp row opens "stamp_card_detail", and a deal row or
+     * a row of any other reward type opens "deals_detail".
+     */
+    private void openDetail(int position, PerkKind kind, FeatureEventPerks mItem) {
         AppState.getInstance().setSortType(String.valueOf(position));
-        boolean isStamp = holder.stampLabel.getText().toString()
-                .equalsIgnoreCase(context.getResources().getString(R.string.stamp));
+        boolean isStamp = kind == PerkKind.STAMP;
 
         openStampDetail(mItem.getMerchantName(), mItem.getTitle(), mItem.getStatus(), mItem.getId(), isStamp ? "stamp_card_detail" : "deals_detail");
     }
 
     /**
-     * A button showing the collect text reports "stamp_button"; any other text, such as grab now,
-     * yay free or saved, reports "deals_button". Buttons that bindPerk disables deliver no clicks,
-     * since Android skips click handling on disabled views.
-     */
-    private void onActionClick(PerksViewHolder holder, int position, View view) {
-
-        if (holder.actionButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.collect))) {
+     * A stamp row reports "stamp_button"; a deal row or a row of any other reward type reports
+     * "deals_button". Buttons that bindPerk disables deliver no clicks, since Android skips click
+     * handling on disabled views.
+     */
+    private void onActionClick(PerkKind kind, int position) {
+        if (kind == PerkKind.STAMP) {
             listener.OnItemCLick(position, "stamp_button");
         } else {
             listener.OnItemCLick(position, "deals_button");
@@ -108,80 +108,103 @@
     }
 
     /**
-     * Later steps overwrite earlier ones, so only the last write to each property counts. For a
-     * deal, collected gives saved, gray and disabled; not collected with status "1" or "3" gives
-     * grab now, blue and enabled; status "2" gives saved, gray and disabled; any other status ends
-     * on yay free, blue and enabled. For a stamp, status "1" or "2" gives collected, gray and not
-     * clickable; "0", "3" or "4" gives collect, blue and clickable; other statuses keep the text
-     * and background chosen from the collected flag.
+     * The kind of a perk, taken from its reward type; it decides both the row's look and where its
+     * taps go.
+     */
+    private enum PerkKind {
+        DEAL, STAMP, OTHER
+    }
+
+    /**
+     * What the action button of one row shows and whether it accepts taps, worked out from the
+     * perk alone.
+     */
+    private static final class ActionState {
+        final int textRes;
+        final int backgroundRes;
+        final boolean enabled;
+
+        ActionState(int textRes, int backgroundRes, boolean enabled) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+    }
+
+    private PerkKind kindOf(FeatureEventPerks mItem) {
+        if (mItem.getRewardType().equalsIgnoreCase(context.getResources().getString(R.string.deal_small))) {
+            return PerkKind.DEAL;
+        } else if (mItem.getRewardType().equalsIgnoreCase(context.getResources().getString(R.string.stamp))) {
+            return PerkKind.STAMP;
+        }
+        return PerkKind.OTHER;
+    }
+
+    /**
+     * A collected deal is saved, gray and disabled whatever its status. A deal that is not
+     * collected gives grab now, blue and enabled for status "1" or "3"; saved, gray and disabled
+     * for "2"; and yay free, blue and enabled for any other status.
+     */
+    private ActionState resolveDealState(FeatureEventPerks mItem) {
+        if (mItem.isCollected()) {
+            return new ActionState(R.string.saved, R.drawable.button_rounded_corner_gray, false);
+        }
+        String status = mItem.getStatus();
+        if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("3")) {
+            return new ActionState(R.string.grab_now, R.drawable.button_rounded_corner_blue, true);
+        }
+        if (status.equalsIgnoreCase("2")) {
+            return new ActionState(R.string.saved, R.drawable.button_rounded_corner_gray, false);
+        }
+        return new ActionState(R.string.yay_free, R.drawable.button_rounded_corner_blue, true);
+    }
+
+    /**
+     * Status "1" or "2" gives collected, gray and disabled; "0", "3" or "4" gives collect, blue and
+     * enabled. Any other status follows the collected flag: collected, gray and disabled when
+     * collected, otherwise collect, blue and enabled.
+     */
+    private ActionState resolveStampState(FeatureEventPerks mItem) {
+        String status = mItem.getStatus();
+        if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
+            return new ActionState(R.string.collected, R.drawable.button_rounded_corner_gray, false);
+        }
+        if (status.equalsIgnoreCase("3") || status.equalsIgnoreCase("4") || status.equalsIgnoreCase("0")) {
+            return new ActionState(R.string.collect, R.drawable.button_rounded_corner_blue, true);
+        }
+        return mItem.isCollected() ?
+                new ActionState(R.string.collected, R.drawable.button_rounded_corner_gray, false) :
+                new ActionState(R.string.collect, R.drawable.button_rounded_corner_blue, true);
+    }
+
+    private void applyActionState(PerksViewHolder holder, ActionState state) {
+        holder.actionButton.setText(context.getResources().getString(state.textRes));
+        holder.actionButton.setBackgroundResource(state.backgroundRes);
+        holder.actionButton.setClickable(state.enabled);
+        holder.actionButton.setEnabled(state.enabled);
+    }
+
+    /**
+     * Every row is rewritten in full from its perk. A deal row is labelled free, hides the stamp
+     * image and takes its button from resolveDealState. A stamp row is labelled stamp, shows the
+     * stamp image as the layout inflated it and takes its button from resolveStampState. A row of
+     * any other reward type gets back the label, image and button the layout was inflated with.
      */
     public void bindPerk(PerksViewHolder holder, int position) {
 
         FeatureEventPerks mItem = perks.get(position);
-
-        // to bind Stamp the Stamp Card
-
-
-        if (mItem.getRewardType().equalsIgnoreCase(context.getResources().getString(R.string.deal_small))) {
-            // Every deal row hides the stamp image and is labelled with the free text.
-            if (!mItem.isCollected()) {
-                holder.stampLabel.setText(context.getResources().getString(R.string.free));
-                holder.stampImage.setVisibility(View.GONE);
-                holder.actionButton.setText(context.getResources().getString(R.string.grab_now));
-                holder.actionButton.setEnabled(true);
-            } else {
-                holder.stampImage.setVisibility(View.GONE);
-                holder.stampLabel.setText(context.getResources().getString(R.string.free));
-                holder.actionButton.setText(context.getResources().getString(R.string.saved));
-                holder.actionButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
-                holder.actionButton.setEnabled(false);
-            }
-
-            // These two writes replace the text and background set just above, so a deal that is
-            // not collected shows yay free on blue unless the status check below applies.
-            holder.actionButton.setText(mItem.isCollected() ?
-                    context.getResources().getString(R.string.saved) :
-                    context.getResources().getString(R.string.yay_free));
-            holder.actionButton.setBackgroundResource(mItem.isCollected() ?
-                    R.drawable.button_rounded_corner_gray : R.drawable.button_rounded_corner_blue);
-            // A collected deal skips this check and stays saved and disabled whatever its status.
-            if (!mItem.isCollected()) {
-                if (mItem.getStatus().equalsIgnoreCase("1") || mItem.getStatus().equalsIgnoreCase(
-                        "3")) {
-                    holder.actionButton.setBackgroundResource(R.drawable.button_rounded_corner_blue);
-                    holder.stampLabel.setText(context.getResources().getString(R.string.free));
-                    holder.stampImage.setVisibility(View.GONE);
-                    holder.actionButton.setText(context.getResources().getString(R.string.grab_now));
-                    holder.actionButton.setEnabled(true);
-                } else if (mItem.getStatus().equalsIgnoreCase("2"))
-                {
-                    holder.stampImage.setVisibility(View.GONE);
-                    holder.stampLabel.setText(context.getResources().getString(R.string.free));
-                    holder.actionButton.setText(context.getResources().getString(R.string.saved));
-                    holder.actionButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
-                    holder.actionButton.setEnabled(false);
-                }
-            }
-        } else if (mItem.getRewardType().equalsIgnoreCase(context.getResources().getString(R.string.stamp))) {
-            holder.actionButton.setText(mItem.isCollected() ?
-                    context.getResources().getString(R.string.collected) :
-                    context.getResources().getString(R.string.collect));
-            holder.actionButton.setBackgroundResource(mItem.isCollected() ?
-                    R.drawable.button_rounded_corner_gray : R.drawable.button_rounded_corner_blue);
-            // Every stamp row carries the stamp label, which openDetail reads to open the stamp
-            // detail screen; this branch leaves the stamp image's visibility unchanged.
+        PerkKind kind = kindOf(mItem);
+
+        if (kind == PerkKind.DEAL) {
+            holder.stampLabel.setText(context.getResources().getString(R.string.free));
+            holder.stampImage.setVisibility(View.GONE);
+            applyActionState(holder, resolveDealState(mItem));
+        } else if (kind == PerkKind.STAMP) {
             holder.stampLabel.setText(context.getResources().getString(R.string.stamp));
-            if (mItem.getStatus().equalsIgnoreCase("1") || mItem.getStatus().equalsIgnoreCase("2")) {
-                holder.actionButton.setText(context.getResources().getString(R.string.collected));
-                holder.actionButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
-                holder.actionButton.setClickable(false);
-                holder.actionButton.setEnabled(false);
-            } else if (mItem.getStatus().equalsIgnoreCase("3") || mItem.getStatus().equalsIgnoreCase("4") || mItem.getStatus().equalsIgnoreCase("0")) {
-                holder.actionButton.setText(context.getResources().getString(R.string.collect));
-                holder.actionButton.setBackgroundResource(R.drawable.button_rounded_corner_blue);
-                holder.actionButton.setClickable(true);
-                holder.actionButton.setEnabled(true);
-            }
+            holder.stampImage.setVisibility(holder.defaultStampImageVisibility);
+            applyActionState(holder, resolveStampState(mItem));
+        } else {
+            holder.restoreLayoutDefaults();
         }
         // Every row, whatever its reward type, shows the merchant name in validityText and the
         // title in offerDetailsText, and loads the merchant logo and small image through
@@ -190,13 +213,13 @@
         holder.offerDetailsText.setText(mItem.getTitle());
         AppUtils.loadImage(context, mItem.getMerchantLogoUrl(), holder.brandImage);
         AppUtils.loadImage(context, mItem.getSmallImgUrl(), holder.cardImage);
-        // Both listeners capture this holder and the bind-time position, and each bind replaces
-        // them.
+        // Both listeners capture the perk's kind and the bind-time position, and each bind
+        // replaces them.
         holder.actionButton.setOnClickListener(view -> {
-            onActionClick(holder, position, view);
+            onActionClick(kind, position);
         });
         holder.cardView.setOnClickListener(view -> {
-            openDetail(position, holder, mItem, view);
+            openDetail(position, kind, mItem);
         });
     }
 
@@ -221,6 +244,13 @@
         final ImageView stampImage;
         private final ImageView brandImage, cardImage;
         final CardView cardView;
+        // What the inflated layout showed, so any row can be put back to it.
+        private final CharSequence defaultLabelText;
+        private final CharSequence defaultButtonText;
+        private final Drawable defaultButtonBackground;
+        private final boolean defaultButtonEnabled;
+        private final boolean defaultButtonClickable;
+        final int defaultStampImageVisibility;
 
         PerksViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +266,24 @@
             stampLabel.setTypeface(AppUtils.loadTypeface(context, "Lato_Light"));
             actionButton.setTypeface(AppUtils.loadTypeface(context, "Lato_semi_bold"));
             cardView = itemView.findViewById(R.id.card_view);
+            defaultLabelText = stampLabel.getText();
+            defaultButtonText = actionButton.getText();
+            defaultButtonBackground = actionButton.getBackground();
+            defaultButtonEnabled = actionButton.isEnabled();
+            defaultButtonClickable = actionButton.isClickable();
+            defaultStampImageVisibility = stampImage.getVisibility();
+        }
+
+        /**
+         * Puts the label, stamp image and action button back to how the layout was inflated.
+         */
+        void restoreLayoutDefaults() {
+            stampLabel.setText(defaultLabelText);
+            stampImage.setVisibility(defaultStampImageVisibility);
+            actionButton.setText(defaultButtonText);
+            actionButton.setBackground(defaultButtonBackground);
+            actionButton.setClickable(defaultButtonClickable);
+            actionButton.setEnabled(defaultButtonEnabled);
         }
     }
 }
